The book list data source test covers too few inputs. Its only list link carries exactly one language, one format and one erotic flag, so nothing shows what happens to a link with no query or with repeated filters, and the caller never asks for several formats or for erotic titles. Books are covered with both ISBNs or only an ebook ISBN, but never with only an audiobook ISBN. Link handling and book mapping also share one test, so a wrong URL hides every mapping check. Please cover these cases, separate the two concerns and keep all existing checks.

The present test does everything in one function. It fetches one list link, compares the recorded URL with the expected one, and then goes on to inspect the mapped books. The two concerns have nothing to do with each other, yet `assertEquals` throws on the first mismatch. If the URL comes out wrong, no edition, role or tag check runs at all, and the failure says nothing about whether the mapping still works.

The link it uses is also a very kind one. Its query is `language=de&offset=0&format=abook&includeerotic=true`, so every filter occurs exactly once. A data source that removed only the first `language` parameter would pass, and so would one that assumed the link always has a query. The caller's side is narrow as well: it passes two languages but only one format, and the flag is always `false`. Nothing shows that a second format is sent as its own parameter, or that `true` gets through.

I want two further link cases. The first is a bare link with no query, where the recorded URL should consist of the link followed by `language=sv&language=en&format=ebook&includeerotic=false`. The second is a link whose query is `language=de&language=fr&format=abook&offset=20&format=ebook&includeerotic=false`, fetched with the language `sv`, the formats `abook` and `ebook`, and the flag set to `true`. The recorded query should be `offset=20&language=sv&format=abook&format=ebook&includeerotic=true`. Under the present lines neither input is ever tried.

The second link is deliberately awkward. `offset=20` stands between the two `format` parameters, so the case fails if only the first or the last of them is removed. The caller's formats are the same two values that the link already has. If the link's own values survived, each format would appear twice, and comparing the complete URL would catch that. The flag also goes from `false` on the link to `true` from the caller, which is the opposite direction to the existing case.

On the book side, the fixture holds a book with both ISBNs and a book with only `ebookisbn`. The mirror case is missing: a book with only `audiobookisbn`. A mapping that treated the ebook ISBN as always present could pass today. I add a third book with the ISBN `444` under `audiobookisbn`, and expect exactly one edition, `444` with `AudioBook`, and an empty contributor list. The existing check on the ebook-only book compares just the ISBN `333`. I make it compare the format too, because an edition with the right ISBN and the wrong format would currently go unnoticed there.

The two books with a single ISBN differ only in id, title, ISBN field and ISBN value. Writing the JSON out twice would invite small differences that have nothing to do with the case, so I build both from one private function, `singleIsbnBook`. The ebook book keeps the same field values as today. The audiobook book comes last in the list, so the first two books keep their positions, and I raise `count` from 2 to 3 so that the response stays consistent with itself.

To let several tests share the fetch, I introduce a private `fetch` helper that appends a query to a fixed list link, runs the suspend call in `runBlocking` and unwraps `FetchSuccess`. Its defaults are the caller values used today: `sv` and `en`, `ebook`, and `false`. The book test can then call it with no arguments, while the link tests state only what matters to them. I leave the return type inferred, as the present test does with `response`, so the file needs no further import.

I considered looping over a table of links inside one test, but `requested` collects every URL seen by the instance. A loop would have to clear that list between rounds, and the first failing row would hide the later ones, which is the problem I am trying to remove. JUnit creates a new instance of the class for each test method, so separate functions start with an empty list. Comparing `requested` with a list of one URL then still proves that exactly one request was sent.

One link between the concerns remains. Because `fetch` casts to `FetchSuccess`, a link test also fails if the fetch as a whole does not succeed. I accept that, since the current test demands success as well. What the separation does guarantee is that a wrong URL no longer prevents the book checks from running, and that a wrong role or tag no longer fails the link tests.

All current checks stay, including the one on the sort fields, which remains in the book test. The new expectations rest on how the data source handles its input, and I infer that from the existing checks: repeated filters are probably all removed by name, several formats are probably sent the same way as several languages, and `ebookisbn` is probably as optional as `audiobookisbn`. That still has to be checked by running the tests. I avoid cases whose outcome I can only guess, such as a book with no ISBN or an empty list of languages. The comments that speak of a single test, one expected URL and two books have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Runs ApiBookListRemoteDataSource against a real Retrofit built from the app's NetworkModule
  * factories. An OkHttp interceptor records each URL and answers every request with the fixed HAL
- * JSON body. The single test checks two things. First, the caller's languages, formats and erotic
- * flag replace the matching query parameters already on the list link. Second, each embedded book
+ * JSON body. The link tests check that the caller's languages, formats and erotic flag replace the
+ * matching query parameters already on the list link. The book test checks that each embedded book
  * turns into one edition per ISBN, with mapped contributor roles and content tags.
  */
 package com.jalvolin.api.service
@@ -26,23 +26,30 @@
 class ApiBookListRemoteDataSourceTest {
 
     /**
-     * Every request URL the interceptor saw, in order; the test expects exactly one.
+     * Every request URL the interceptor saw, in order; each link test expects exactly one.
      */
     private val requested = mutableListOf<String>()
 
     /**
-     * Two books. The first has both an audiobook and an ebook ISBN, contributors with a known and
-     * an unknown role, and a known and an unknown tag. The second has only an ebook ISBN and a
-     * null contributor list.
+     * Three books. The first has both an audiobook and an ebook ISBN, contributors with a known and
+     * an unknown role, and a known and an unknown tag. The second has only an ebook ISBN and the
+     * third only an audiobook ISBN, both with a null contributor list.
      */
-    private val body = """{"count":2,"_links":{"self":{"href":"https://api.test/v1/booklists/7","method":"GET"}},
+    private val body = """{"count":3,"_links":{"self":{"href":"https://api.test/v1/booklists/7","method":"GET"}},
         "sort":{"sortby":"title","sortorder":"asc"},"_embedded":{"books":[
         {"id":1,"title":"Both","image":null,"shareurl":"https://s.test/1","grade":4.5,"language":"sv",
          "audiobookisbn":"111","ebookisbn":"222","published":null,"contenttypetags":["abridged","podcast"],
          "_embedded":{"contributors":[{"id":3,"displayname":"Ann","role":"bb-narrator","booksurl":"https://c.test/3"},
                                       {"id":4,"displayname":"Bo","role":"bb-illustrator","booksurl":"https://c.test/4"}]}},
-        {"id":2,"title":"Ebook only","image":null,"shareurl":"https://s.test/2","grade":0,"language":"en",
-         "ebookisbn":"333","published":null,"contenttypetags":[],"_embedded":{"contributors":null}}]}}"""
+        ${singleIsbnBook(2, "Ebook only", "ebookisbn", "333")},
+        ${singleIsbnBook(3, "Audiobook only", "audiobookisbn", "444")}]}}"""
+
+    /**
+     * A book whose only ISBN stands under [isbnField], with no tags and a null contributor list.
+     */
+    private fun singleIsbnBook(id: Int, title: String, isbnField: String, isbn: String) =
+        """{"id":$id,"title":"$title","image":null,"shareurl":"https://s.test/$id","grade":0,"language":"en",
+         "$isbnField":"$isbn","published":null,"contenttypetags":[],"_embedded":{"contributors":null}}"""
 
     private fun dataSource(): ApiBookListRemoteDataSource {
         // The interceptor never calls chain.proceed, so no network is used; it builds a 200
@@ -64,12 +71,24 @@
         return ApiBookListRemoteDataSource(retrofit.create(BookListApi::class.java))
     }
 
+    private val listLink = "https://api.test/v1/booklists/7"
+
+    /**
+     * Fetches [listLink] with [query] appended and returns the mapped list; fails on anything but
+     * a [FetchSuccess].
+     */
+    private fun fetch(
+        query: String = "",
+        languages: List<String> = listOf("sv", "en"),
+        formats: List<String> = listOf("ebook"),
+        includeErotic: Boolean = false,
+    ) = runBlocking {
+        (dataSource().fetchBookList(listLink + query, languages, formats, includeErotic) as FetchSuccess).value
+    }
+
     @Test
-    fun theLinksOwnFiltersGiveWayAndBooksMapToEditionsPerIsbn() = runBlocking {
-        val result = dataSource().fetchBookList(
-            "https://api.test/v1/booklists/7?language=de&offset=0&format=abook&includeerotic=true",
-            listOf("sv", "en"), listOf("ebook"), false,
-        )
+    fun theLinksOwnFiltersGiveWay() {
+        fetch("?language=de&offset=0&format=abook&includeerotic=true", listOf("sv", "en"), listOf("ebook"), false)
 
         // language=de, format=abook and includeerotic=true from the link are dropped and offset=0
         // stays. The caller's values are appended in the order languages (sv, then en), format,
@@ -78,17 +97,41 @@
             listOf("https://api.test/v1/booklists/7?offset=0&language=sv&language=en&format=ebook&includeerotic=false"),
             requested,
         )
-        val response = (result as FetchSuccess).value
-        val (both, ebookOnly) = response.books
+    }
+
+    @Test
+    fun aLinkWithoutAQueryGetsTheCallersFilters() {
+        fetch("", listOf("sv", "en"), listOf("ebook"), false)
+
+        assertEquals(listOf("$listLink?language=sv&language=en&format=ebook&includeerotic=false"), requested)
+    }
+
+    @Test
+    fun repeatedFiltersOnTheLinkAllGiveWay() {
+        // The offset stands between the two formats, so removing only one of them would show.
+        fetch(
+            "?language=de&language=fr&format=abook&offset=20&format=ebook&includeerotic=false",
+            listOf("sv"), listOf("abook", "ebook"), true,
+        )
+
+        assertEquals(listOf("$listLink?offset=20&language=sv&format=abook&format=ebook&includeerotic=true"), requested)
+    }
+
+    @Test
+    fun booksMapToEditionsPerIsbn() {
+        val response = fetch()
+        val (both, ebookOnly, audiobookOnly) = response.books
         // The audiobook ISBN gives the first edition and the ebook ISBN the second.
         assertEquals(listOf("111" to Book.Edition.Format.AudioBook, "222" to Book.Edition.Format.Ebook), both.editions.map { it.isbn to it.format })
         // bb-illustrator matches no known role and becomes Unknown rather than being dropped.
         assertEquals(listOf(Book.Contributor.Role.Narrator, Book.Contributor.Role.Unknown), both.editions.first().contributors.map { it.role })
         // The unrecognised podcast tag is dropped, leaving only Abridged.
         assertEquals(listOf(Book.ContentTypeTag.Abridged), both.contentTypeTags)
-        // A book without an audiobookisbn gets only the ebook edition, and its null contributors
+        // A book with a single ISBN gets only the edition of that format, and its null contributors
         // list maps to an empty list.
-        assertEquals(listOf("333"), ebookOnly.editions.map { it.isbn })
+        assertEquals(listOf("444" to Book.Edition.Format.AudioBook), audiobookOnly.editions.map { it.isbn to it.format })
+        assertEquals(emptyList<Book.Contributor>(), audiobookOnly.editions.single().contributors)
+        assertEquals(listOf("333" to Book.Edition.Format.Ebook), ebookOnly.editions.map { it.isbn to it.format })
         assertEquals(emptyList<Book.Contributor>(), ebookOnly.editions.single().contributors)
         assertEquals(listOf("title", "asc"), listOf(response.sort?.sortBy, response.sort?.sortOrder))
     }
